A picture entry keeps the user's like marker and the total number of likes as two unrelated values. Anyone switching a like on or off has to know that 1 means liked, work out the opposite value, store it, and then correct the total separately without letting it drop below zero. Forgetting one step, or handling the same answer twice, leaves the heart and the number disagreeing. The entry should be able to tell whether it is liked and take a new like state as one consistent step. Existing accessors, columns and constructors must keep behaving as they do.

The entry stores isLike as a plain int and likeCount as a long, and the setters for both do nothing but assign. Nothing in the class ties the two together, and nothing says which int means what. A like is one event for the user, yet here it is two writes that every caller must remember to pair.

The details activity shows what that costs. It compares getIsLike() with 1 to select the heart, compares again to work out the status it sends, and afterwards calls setIsLike and then setLikeCount with its own plus or minus one and a floor of zero. That rule concerns the entry's own data, so I want it to live in the entry, where any other screen that offers a like can use it.

I start by naming the two values. LIKE_STATUS_ON is 1 and LIKE_STATUS_OFF is 0, the same numbers already in use, so neither stored rows nor requests take on a new meaning. They are static constants without a Column annotation. xUtils probably skips static fields when it builds the table, which is worth confirming on a fresh database, but I see no reason to expect an extra column.

Next come two small questions the entry can answer. hasLike() is true only when isLike equals 1, so a stray 2 counts as not liked, just as the activity's comparison treats it. oppositeLikeStatus() gives the value a tap should ask for: 0 for a liked entry and 1 for anything else. It changes nothing, which matters because the activity needs that value before it knows whether the request succeeds.

The step itself is applyLikeStatus(int status). I considered making setIsLike adjust the count, but that would be wrong: the activity calls both setters in turn, so its count would move twice, and code that fills an entry from loaded data would have its total disturbed. A parameterless toggle is also tempting, but it depends on the state at the moment it runs, while an answer from the server belongs to the status that was requested. Passing that status makes the call safe to repeat.

Take an entry with isLike 0 and likeCount 7 and a like that succeeds. With the setters alone, a caller stores 1 and then 8, and if the same handling runs again with status 1 the count becomes 9 although the user liked once. With applyLikeStatus(1) the first call gives 1 and 8 and returns true; the second sees that the entry is already liked, leaves both values alone and returns false. The result lets a screen skip a redraw when nothing moved.

The lower edge deserves the same care. An entry with isLike 1 and likeCount 0 is inconsistent but possible, since the setters accept any pair. applyLikeStatus(0) turns the marker off and keeps the count at 0 instead of -1, because the sum goes through Math.max. I apply that floor in both directions, as the activity does, so a negative total that somehow got in ends up at zero or above after a real change. The arithmetic stays in long, so no narrowing creeps in.

Any status other than 1 is read as not liked, matching hasLike(). If isLike holds 2 and 0 is applied, the state is already not liked, so the method returns false and the 2 stays. I prefer that to rewriting it quietly, because a false result should mean that the entry is untouched. ifLikeType is a separate column with its own setter, and I have no basis for deriving it from a like, so the new method leaves it alone and the comment on that field says so.

I avoid the get and is prefixes for the new methods, so that a library that reads bean properties does not take them for data. One more point concerns Serializable: new public members alter the default serial version id if the class relies on it. That only matters if serialized entries outlive an app update. They probably just travel between screens, but it should be checked before release. I leave the activity's own arithmetic as it is, since the setters still do exactly what it expects.

A test should pin down the pairs: 0 and 7 with status 1 gives 1 and 8 and true, repeating it gives false with no movement, and then status 0 returns to 0 and 7. It should also cover 1 and 0 with status 0, which must end at 0 and 0, and check that ifLikeType survives every call. Finally, setIsLike(1) on its own must leave likeCount unchanged, because that is the behaviour present callers depend on.

@@ -15,6 +15,15 @@
 
 @Table(name = "PicCategoriesList")
 public class PicCategoriesList extends BaseEntityAuto implements Serializable {
+    /**
+     * Like status of a picture the user likes.
+     */
+    public static final int LIKE_STATUS_ON = 1;
+    /**
+     * Like status of a picture the user does not like.
+     */
+    public static final int LIKE_STATUS_OFF = 0;
+
     @Column(column = "categoryId")
     private int categoryId;
     /**
@@ -23,6 +32,9 @@
      */
     @Column(column = "downloadCount")
     private long downloadCount;
+    /**
+     * LIKE_STATUS_ON when the user likes the picture; every other value counts as not liked.
+     */
     @Column(column = "isLike")
     private int isLike;
     @Column(column = "likeCount")
@@ -44,7 +56,8 @@
 
     /**
      * ifLikeType is a separate column from isLike; the two are set independently, and neither
-     * setter touches the other.
+     * setter touches the other. applyLikeStatus changes isLike and likeCount only, so ifLikeType
+     * keeps its value there too.
      */
     @Column(column = "ifLikeType")
     private int ifLikeType;
@@ -126,6 +139,24 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the user likes this picture.
+     */
+    public boolean hasLike() {
+        return isLike == LIKE_STATUS_ON;
+    }
+
+    /**
+     * Returns the status that would reverse the current one, for use in a like request. The entry
+     * itself is not changed; call applyLikeStatus once the request has succeeded.
+     */
+    public int oppositeLikeStatus() {
+        return hasLike() ? LIKE_STATUS_OFF : LIKE_STATUS_ON;
+    }
+
+    /**
+     * Stores the marker as given and leaves likeCount alone. Use applyLikeStatus to move both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -138,6 +169,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Takes over a new like status and moves likeCount by one to match, never below zero. Applying
+     * the state the entry already has changes nothing, so a repeated call does not count twice.
+     *
+     * @param status LIKE_STATUS_ON to like; any other value means not liked
+     * @return true if the entry changed, false if it already had that state
+     */
+    public boolean applyLikeStatus(int status) {
+        boolean like = status == LIKE_STATUS_ON;
+        if (like == hasLike()) {
+            return false;
+        }
+        isLike = like ? LIKE_STATUS_ON : LIKE_STATUS_OFF;
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        return true;
+    }
+
     public int getPictureHeight() {
         return pictureHeight;
     }
